Two home map tests wait for a place in the search results and then tap its row, and each spells out the same list walking and name matching. The copies can drift apart, and the long expressions hide what the test does as a user. Each test should state these steps briefly, with the matching rules defined once and every check as strict as today.

Two tests contain the same pair of steps. Each polls the list under R.id.search_recycler until some text starts with the place's name, then walks the list's children inside onActivity and clicks the first row whose place_title starts with that name. Apart from the label given to awaitOnMap, "the results again" in one test and "the place found" in the other, the two sequences are identical. If the row layout changes, for example if place_title is renamed, both copies have to change together. The walk with getChildAt also takes more room than the action it performs, which is one tap.

I put the two steps into private extensions on RecyclerView, beside texts(), because both depend only on the list and the name. showsPlace(name) holds the condition of the wait, and clickPlace(name) holds the search for the row and the click. One helper that waits and clicks would be shorter at the call site, but it would need the scenario as well as the list, and it would hide the label that tells which wait has failed. Therefore awaitOnMap and onActivity stay in the tests, and each poll still looks the list up again through view.

The two conditions differ, and I keep that difference. The wait reads texts(), so it accepts any text of a row that texts() returns, whereas the click looks only at place_title. Using the title lookup for the wait too is tempting, but it would change what the wait checks, and this work is meant to change only the structure. Because showsPlace has RecyclerView as its receiver, it resolves to RecyclerView.texts(), the same function that the current calls use.

Suppose the list has two rows: the first has no place_title, and the second has a title made of the searched name followed by a comma and a street. Today findViewById gives null for the first row, the comparison with true is false, and the second row is clicked. clickPlace runs the same expression with name in place of the literal, so it also skips the first row and clicks the second. If no child has a matching title, first throws NoSuchElementException today, and it still does inside clickPlace, so a missing row fails the test instead of being ignored. If two titles match, the earlier child is clicked in both versions.

No new test is needed, since the two tests that use the helpers exercise both of them. What they have to pin down is that the wait still comes before the click and that the click still runs inside onActivity. The full name stays at each call, so a reader sees which place is chosen. Other prefix checks in the class could probably use showsPlace later, but I limit this work to the two places where a wait is followed by a tap.

@@ -152,6 +152,22 @@
         }
     }
 
+    /**
+     * Whether a row of the list has a text that starts with this name. Extra text after the name
+     * is accepted.
+     */
+    private fun RecyclerView.showsPlace(name: String) = texts().any { it.startsWith(name) }
+
+    /**
+     * Clicks the first row whose place title starts with this name, and throws if there is none.
+     * Rows without a place title are passed over.
+     */
+    private fun RecyclerView.clickPlace(name: String) {
+        (0 until childCount).map { getChildAt(it) }
+            .first { row -> row.findViewById<TextView?>(R.id.place_title)?.text?.startsWith(name) == true }
+            .performClick()
+    }
+
     /** The texts of a list's rows, as shown. */
     private fun RecyclerView.texts() = (0 until childCount).flatMap { i ->
         val row = getChildAt(i)
@@ -185,12 +201,8 @@
             assertFalse(shown(R.id.layout_search_empty))
             scenario.onActivity { field.setText("Central") }
             // Typing the same query again must list the server's place once more.
-            awaitOnMap("the results again") { view<RecyclerView>(R.id.search_recycler).texts().any { it.startsWith("Mercat de les Flors") } }
-            scenario.onActivity {
-                val list = view<RecyclerView>(R.id.search_recycler)
-                (0 until list.childCount).map { list.getChildAt(it) }
-                    .first { row -> row.findViewById<TextView?>(R.id.place_title)?.text?.startsWith("Mercat de les Flors") == true }.performClick()
-            }
+            awaitOnMap("the results again") { view<RecyclerView>(R.id.search_recycler).showsPlace("Mercat de les Flors") }
+            scenario.onActivity { view<RecyclerView>(R.id.search_recycler).clickPlace("Mercat de les Flors") }
             // The place's details come from the server; the choice is kept as a recent search.
             awaitOnMap("the search closed") { !shown(R.id.layout_search_searching) }
             // The clear, clearFocus and requestFocus steps reopen the search sheet with an empty
@@ -273,12 +285,8 @@
             scenario.onActivity { field.requestFocus() }
             awaitOnMap("the search sheet") { runCatching { view<View>(R.id.layout_search_default).isShown }.getOrDefault(false) }
             scenario.onActivity { field.setText("Mercat") }
-            awaitOnMap("the place found") { view<RecyclerView>(R.id.search_recycler).texts().any { it.startsWith("Mercat de les Flors") } }
-            scenario.onActivity {
-                val list = view<RecyclerView>(R.id.search_recycler)
-                (0 until list.childCount).map { list.getChildAt(it) }
-                    .first { row -> row.findViewById<TextView?>(R.id.place_title)?.text?.startsWith("Mercat de les Flors") == true }.performClick()
-            }
+            awaitOnMap("the place found") { view<RecyclerView>(R.id.search_recycler).showsPlace("Mercat de les Flors") }
+            scenario.onActivity { view<RecyclerView>(R.id.search_recycler).clickPlace("Mercat de les Flors") }
             // Collects every text in the container, or an empty list while it cannot be read.
             fun sheet() = runCatching { view<View>(R.id.container).texts() }.getOrDefault(emptyList())
             awaitOnMap("the place sheet") { sheet().contains("Mercat de les Flors") }
